Several writers in the autopilot preferences read a stored number and then overwrite it: the connected-to-server counter, the refresh-config version bump, the first-session start time and the local life-time topic case sequence id. If any of those keys ever holds a value of a different type, the read throws and the write is never reached. The method then fails on every call, and the bad value stays in place for good. These writers should recover by treating a wrongly typed value as unset and storing a correct one. Plain getters should keep their current behaviour.

The class is a thin set of accessors over one SharedPreferences file, and most of them are one-line reads or writes. A small group does more. incrementHasConnectedToServerCount reads the count with getInt and writes count plus one. setUserRequestRefreshConfig reads the version through getRefreshConfigVersion and stores it plus one. setFirstSessionStartTimeIfUnset reads the old time with getLong and writes only while it is 0 or negative. nextLocalLifeTimeTopicCaseSequenceId reads the id with getInt and stores the next one. In each of these, the read happens before the put for the same key.

SharedPreferences.getInt and getLong throw ClassCastException when the key exists but holds another type. The file itself always writes these keys with the right type. It is not the only way into the file, though: the whole map is exposed to a bridge handler through getAll, and it is probably writable by similar means, as well as by older app versions. If one of these keys ends up holding a String or a Long where an int is expected, each of these writers throws before it reaches its put. The value that causes the failure is exactly the one the put would have replaced, so nothing ever repairs it. Every later session start, server connection or refresh request fails in the same place.

I want these writers to heal the key. Because each of them overwrites the value unconditionally, or in the first-session case overwrites it exactly when it counts as unset, a wrongly typed value carries no information they need. Treating it as the default is the same as treating it as absent. I plan two small private helpers next to getPrefs, one for int and one for long. Each calls the typed getter, catches ClassCastException and returns the caller's default. The four writers use the helper only for the read that precedes their own put. The edit that follows then stores a value of the right type, and from that point on the ordinary getters work again.

I considered putting the catch into the public getters such as getHasConnectedToServerCount, getRefreshConfigVersion or getFirstSessionStartTime. I am deliberately not doing that. A getter that silently returns 0 for a broken value hides the problem from callers like RefreshConfigRequest, which compares a version against getRefreshConfigVersion, and nothing would ever rewrite the key. The writers are different because they rewrite it at once. So getRefreshConfigVersion keeps reading strictly, and setUserRequestRefreshConfig stops going through it and reads the version key with the helper. The comment on getRefreshConfigVersion says the two methods share the key pair and that setUserRequestRefreshConfig raises this version by one on each call, and that stays true whenever the stored version is an int.

I also looked at recordInstallDay, which reads the hasRecordedInstallDay flag before writing. Treating a broken flag as false there would rewrite the install day and install time to now. That would move the begin time that OccasionManager reads and reset getSecondsSinceInstall. That outcome is worse than the exception, so that read stays strict and the task leaves it out.

Take the connection counter holding the String "5". Today incrementHasConnectedToServerCount throws ClassCastException on every call and the key keeps "5". With the change, the count reads as 0 and 1 is stored, and getHasConnectedToServerCount then returns 1. For the refresh version, suppose the non-objects version key holds the Long 3L and setUserRequestRefreshConfig is called with false. Today it throws before anything is applied, so neither the flag nor the version changes. Afterwards it stores flag false and version 1 in the same single edit. Normal input is unaffected: a stored int 3 plus a call with false still gives flag false and version 4, as the comment's example says.

For setFirstSessionStartTimeIfUnset, a wrongly typed old value now counts as unset. The given start time is written, which fits the method's first-positive-wins rule, since nothing positive was ever readable. A stored long of 1000 still blocks later writes as before. For nextLocalLifeTimeTopicCaseSequenceId, a wrongly typed id makes the call return 0 and store 1, so the sequence restarts. Ids handed out before the value went bad could therefore be issued again. I accept that because the alternative is that no id is ever issued again.

The helpers catch only ClassCastException, which is what the typed getters throw for a type mismatch. Anything else still propagates unchanged. A missing key already returns the default inside getInt and getLong, so that path is the same as before. No stored key, type or format changes: the puts are the same puts with the same keys, so saved data and server-facing values stay compatible.

Each affected method's comment needs a clause about the new recovery, so that the documented behaviour matches. The helpers get a comment that explains why only read-then-overwrite paths tolerate the mismatch and why plain getters still fail.

A test should store a String under prefs_key_has_connected_to_server_count and check that one increment yields 1 without throwing. It should store a Long under prefs_key_has_user_request_refresh_config_version and check that the version becomes 1 and the flag is written. It should store a String under session.first_session_start_time and check that the given time is stored. It should store a String under the sequence id key and check the return of 0 and the stored 1. It should also check that getRefreshConfigVersion still throws ClassCastException while the Long is in place, and that the normal-path values, version 3 to 4 and sequence 0 then 1, are unchanged.

@@ -140,6 +140,32 @@
         return context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int that the caller overwrites in the same call. getInt throws ClassCastException
+     * when the key holds another type; since the put that follows replaces the value with an int
+     * anyway, such a value counts as unset and defaultValue comes back, so the key heals instead
+     * of failing on every call. Plain getters keep failing on a wrong type, so a broken value is
+     * not hidden from readers.
+     */
+    private static int readIntForOverwrite(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The long counterpart of readIntForOverwrite, for the same read-then-replace case.
+     */
+    private static long readLongForOverwrite(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static void setConnectivityChangedTriggerTime(Context context) {
         getPrefs(context).edit()
                 .putLong("prefs_key_connectivity_changed_trigger_time", System.currentTimeMillis())
@@ -153,11 +179,12 @@
     }
 
     /**
-     * Adds one to the stored count, starting from 0 when none is stored.
+     * Adds one to the stored count, starting from 0 when none is stored or the stored value is
+     * not an int.
      */
     public static void incrementHasConnectedToServerCount(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        int count = prefs.getInt("prefs_key_has_connected_to_server_count", 0);
+        int count = readIntForOverwrite(prefs, "prefs_key_has_connected_to_server_count", 0);
         prefs.edit().putInt("prefs_key_has_connected_to_server_count", count + 1).apply();
     }
 
@@ -296,7 +323,8 @@
     /**
      * Writes the flag and the matching version in one edit. The version rises by one on every
      * call, whether the flag is true or false: version 3 plus a call with false stores flag false
-     * and version 4.
+     * and version 4. A stored version that is not an int counts as 0, so the call stores version
+     * 1 instead of failing.
      */
     public static void setUserRequestRefreshConfig(Context context, boolean requestRefreshConfig, boolean hasObjectsConfig) {
         String configKey = hasObjectsConfig ? "prefs_key_has_user_request_refresh_objects_config"
@@ -305,7 +333,7 @@
                 : "prefs_key_has_user_request_refresh_config_version";
         getPrefs(context).edit()
                 .putBoolean(configKey, requestRefreshConfig)
-                .putInt(configVersionKey, getRefreshConfigVersion(context, hasObjectsConfig) + 1).apply();
+                .putInt(configVersionKey, readIntForOverwrite(getPrefs(context), configVersionKey, 0) + 1).apply();
     }
 
     /**
@@ -331,10 +359,10 @@
 
     /**
      * Only the first positive start time is kept, because the write happens only while the stored
-     * value is 0 or negative.
+     * value is 0 or negative. A stored value that is not a long counts as unset and is replaced.
      */
     public static void setFirstSessionStartTimeIfUnset(Context context, long firstSessionStartTime) {
-        long oldTime = getPrefs(context).getLong("session.first_session_start_time", 0L);
+        long oldTime = readLongForOverwrite(getPrefs(context), "session.first_session_start_time", 0L);
         if (oldTime <= 0) {
             getPrefs(context).edit().putLong("session.first_session_start_time", firstSessionStartTime).apply();
         }
@@ -535,11 +563,12 @@
 
     /**
      * Returns the current sequence id and stores the next one: the first call returns 0, the
-     * second 1.
+     * second 1. A stored value that is not an int counts as none, so the sequence starts again at
+     * 0 instead of failing on every call.
      */
     public static int nextLocalLifeTimeTopicCaseSequenceId(Context context) {
         SharedPreferences sp = getPrefs(context);
-        int sequenceId = sp.getInt("prefs_key_local_life_time_topic_case_sequence_id", 0);
+        int sequenceId = readIntForOverwrite(sp, "prefs_key_local_life_time_topic_case_sequence_id", 0);
         getPrefs(context).edit().putInt("prefs_key_local_life_time_topic_case_sequence_id", sequenceId + 1).apply();
         return sequenceId;
     }
